When no community is selected, a load-more or refresh request is refused, but the presenter still moves its page counter and load-more flag. Repeated load-more attempts skip pages, and a refused refresh makes the next load-more re-append a page already shown. Paging should stay in step with the displayed list.

Today `loadShops` sets `loadingMore = false` and `pageIndex = 1`, and `loadNextPage` does `pageIndex++` and `loadingMore = true`. Both do this before calling `requestShops`. That method gives up with "请先选择小区" when `communityModel.getCommunity()` returns null, and its own comment says `pageIndex` and `loadingMore` then keep whatever the caller set. So a refused request still changes the paging state, even though no page arrives for `showShops` to append.

Two examples show the cost. Suppose the list holds pages 1 and 2, so `pageIndex` is 2, and there is no community. Two load-more attempts leave `pageIndex` at 4 with `loadingMore` true. After a community is chosen, the next load-more asks for page 5, so pages 3 and 4 are never shown. In the other direction, suppose three pages are shown and a refused refresh resets `pageIndex` to 1. The next load-more then requests page 2 and appends it a second time.

I could roll the values back inside the null branch, for example by decrementing when `loadingMore` is set. That is fragile, though, because the caller's previous values are already lost by then. Instead, `requestShops` will take the wanted page and the load-more flag as parameters. It assigns them to `pageIndex` and `loadingMore` only after the community check passes. `loadShops` passes `1, false`, and `loadNextPage` passes `pageIndex + 1, true`. Everything after the assignment still reads `pageIndex` as before, so the request parameters are unchanged. A refresh issued while a load-more is pending still clears `loadingMore` and restarts at page 1, so `showShops` replaces the list as it does now. The comments in both methods need to say that the state is committed only when a request is sent.

A test should use a community model that returns null. It should call `loadNextPage` twice, then supply a community and call it again. It should check that the request carries page `previous + 1` and not `previous + 3`. A second check should show that a refused `loadShops` leaves `pageIndex` untouched. When a community exists, the calls reaching `getCategoryCommodity` must be identical to today's.

@@ -149,19 +149,20 @@
     public void loadShops() {
         // Any load that is not "load more" restarts at page 1, so a refresh or a sort change shows
         // the first page, also while a load-more is pending.
-        loadingMore = false;
-        pageIndex = 1;
-        requestShops();
-    }
-
-    private void requestShops() {
+        requestShops(1, false);
+    }
+
+    private void requestShops(int page, boolean more) {
         // Without a current community nothing is requested, and pageIndex and loadingMore keep
-        // whatever the caller set.
+        // the values of the last request that was sent, so paging stays in step with the list.
         CommunityBean myCommunity = communityModel.getCommunity();
         if(myCommunity == null){
             view.showMsg("请先选择小区");
             return;
         }
+        // The page and the load-more flag are taken over only once the request goes out.
+        pageIndex = page;
+        loadingMore = more;
 
         UserBean user = userModel.getUser();
         if(user != null){
@@ -234,11 +235,9 @@
 
     @Override
     public void loadNextPage() {
-        // The page number rises before the request, and loadingMore tells showShops to append the
-        // result.
-        pageIndex++;
-        loadingMore = true;//加载更多
-        requestShops();
+        // The next page number is kept only if the request is sent, and loadingMore tells
+        // showShops to append the result.
+        requestShops(pageIndex + 1, true);//加载更多
     }
 
     @Override
